When one of the screen helpers gives up waiting, the failure only names what was awaited. It says nothing about what was there instead: whether the screen had already finished, what it was showing, or which checks the list still held. The consent step is worse, as a missing dialog ends in a bare collection error. Make a failed wait also report the state found at that moment, for followed screens, the consent dialog and the rebuilt check lists, and let tests supply such a description for their own waits. Existing waits must keep working, with the same failure text.

The wait helper polls a condition 200 times with a 50 ms sleep, idling the main looper between tries, and then ends in `assertTrue(what, cond())`. So after about ten seconds the only thing a failing test prints is the `what` string. That string describes the wish, not the situation, and with screens driven through Robolectric there is no display to look at afterwards. Whoever reads the failure has to rerun the test with a debugger or extra prints to learn anything.

Take `started(from)` with a `StandardPhoneCheckActivity` that closes itself without starting anything. Today the failure reads "an activity started from StandardPhoneCheckActivity" and stops there. The same text appears if the activity is still open with a dialog fragment on top, waiting for a click the test never made. These are two quite different mistakes, and the message treats them alike.

The consent step in `startAgreed` has a related gap. It idles the looper once and calls `single()` on the dialog fragments of the splash screen. If none is there, the test dies with a NoSuchElementException about an empty list, which mentions neither the splash nor the consent. It also gives the dialog exactly one idle to appear, whereas the step right after it, `next(splash)`, goes through the polling wait.

The natural place for a remedy is `waitFor` itself, since that is where the failure is made. I give it an optional `seen` function, called only once the wait has failed, whose result is appended to the text. Building the state into `what` would be simpler to write, but `what` is a plain string evaluated before the first poll, so it would describe the situation ten seconds too early. A lambda read at the end tells the truth about the moment of failure.

Position matters for compatibility. Tests call `Screens.waitFor("the QR code") { ... }` with a trailing lambda, and Kotlin binds that to the last parameter. So `seen` goes between `what` and `cond`, with a default returning null, and those calls still hand their block to `cond`. A call passing the condition as a second argument inside the parentheses would no longer compile; the ones I know of all use the trailing form. When `seen` gives null the message is exactly `what`, so a wait that does not opt in fails with the same words and still with an AssertionError.

The final check of the condition after the loop stays: a condition that becomes true during the last sleep must still pass. I replace the assertion by a plain return when `cond()` holds and a `fail` otherwise. I prefer this to computing the state inside an `assertTrue` argument, because there it would be evaluated even when the last check succeeds. It means `assertTrue` gives way to `fail` in the imports.

A description can itself throw, for instance if a test's lambda dereferences something that never arrived, which is quite likely in a failed wait. That exception would then hide the awaited thing altogether. So I run `seen` under `runCatching` and put the exception into the text in place of the state. The test still fails for the reason it should.

For screens I want the class name, whether the activity is open, finishing or destroyed, and the fragments a `FragmentActivity` holds. Destroyed has to be tested before finishing, since a finished activity that has been destroyed reports both. In `started` I list `from` first and then the other opened screens. `from` may have been built by a test without this helper, so relying on `opened` alone could omit the very screen in question; `distinct` keeps it from appearing twice when it is there. The closed activity above then yields "an activity started from StandardPhoneCheckActivity; instead: StandardPhoneCheckActivity finishing", followed by any other opened screens.

For the consent I keep the first looper idle and then wait until there is exactly one dialog fragment and its dialog exists, since the next step calls `requireDialog()`. `singleOrNull` keeps the demand for exactly one: two dialog fragments still fail, now as a failed wait that names the fragments rather than as an exception from `single()`. When the dialog is there after the first idle, as it probably is in every passing run, the condition holds on its first check and nothing is slowed. A missing dialog now takes the full wait to fail, which I accept in exchange for a useful message.

The check lists are the other wait with a compound condition: at least two builds, and every code among the kept ones. With `keepChecks("WIFI", "Vibrator")`, the text today is "the lists built with only [WIFI, Vibrator]" whichever half failed. If one build has happened and the list holds MainCamera and WIFI, the new text goes on with "; instead: builds: 1, codes: [MainCamera, WIFI]". The condition itself dereferences the value with `!!`, but only after two builds; the description uses a safe call, because a value that was never set is one of the cases it has to report.

A test for this should pin three things: a never-true condition without a description fails with exactly `what`, one with a description carries the state as it stands at the end and not at the start, and a description that throws still leaves `what` in the message. Each costs a full wait of about ten seconds, so they are better kept few. The tests that already go through `startAgreed`, `next` and `keepChecks` cover the passing paths.

@@ -11,7 +11,7 @@
 import com.qualador.jdxzs.common.models.FunctionCheckModel
 import com.qualador.jdxzs.common.resp.HiddenAppCodesResp
 import e.a.b.b.viewmodel.FunctionCheckViewModel
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -25,20 +25,43 @@
 object Screens {
     private val opened = mutableListOf<ActivityController<*>>()
 
-    /** Idles the main looper until [cond] holds, for up to 10 s. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Idles the main looper until [cond] holds, for up to 10 s. If it never does, the failure names [what] and, unless
+     * it is null, the state [seen] tells; [seen] is asked only then, so it tells how things stand at the end.
+     */
+    fun waitFor(what: String, seen: () -> Any? = { null }, cond: () -> Boolean) {
         repeat(200) {
             if (cond()) return
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-        assertTrue(what, cond())
+        if (cond()) return
+        // A state that cannot be told must not hide what was waited for.
+        val state = runCatching { seen() }.getOrElse { "no state to tell, $it" }
+        fail(if (state == null) what else "$what; instead: $state")
     }
+
+    /** How [activity] stands, for a failed wait: its class, whether it is still open, and the fragments it holds. */
+    private fun describe(activity: Activity): String {
+        val state = when {
+            activity.isDestroyed -> "destroyed" // before finishing: a finished one is both
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .map { it.javaClass.simpleName }
+        val held = if (fragments.isEmpty()) "" else " with $fragments"
+        return "${activity.javaClass.simpleName} $state$held"
+    }
+
+    /** How [from] stands, which a test may have built itself, then the other screens in the order they were opened. */
+    private fun describeAll(from: Activity): String =
+        (listOf(from) + opened.map { it.get() }).distinct().joinToString { describe(it) }
 
     /** The next intent started from [from] or through the application context (ARouter starts routes there). */
     fun started(from: Activity): Intent {
         var intent: Intent? = null
-        waitFor("an activity started from ${from.javaClass.simpleName}") {
+        waitFor("an activity started from ${from.javaClass.simpleName}", { describeAll(from) }) {
             intent = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
@@ -60,8 +83,12 @@
         val app = RuntimeEnvironment.getApplication()
         val splash = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as FragmentActivity
         ShadowLooper.idleMainLooper()
-        val consent = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        consent.requireDialog().requireViewById<View>(R.id.jdx_check_alert_dialog_positive).performClick()
+        var consent: DialogFragment? = null
+        waitFor("the consent dialog, and no other, on ${splash.javaClass.simpleName}", { describe(splash) }) {
+            consent = splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().singleOrNull()
+            consent?.dialog != null
+        }
+        consent!!.requireDialog().requireViewById<View>(R.id.jdx_check_alert_dialog_positive).performClick()
         return next(splash)
     }
 
@@ -84,7 +111,10 @@
         viewModel.clearAll()
         viewModel.saveHiddenCodes(HiddenAppCodesResp(allChecks - codes.toSet()))
         // Built after the clear and after the save: the second holds only kept checks (less those the device lacks).
-        waitFor("the lists built with only ${codes.toList()}") {
+        waitFor(
+            "the lists built with only ${codes.toList()}",
+            { "builds: $builds, codes: ${viewModel.autoFunctions().value?.map { it.code }}" }
+        ) {
             builds >= 2 && viewModel.autoFunctions().value!!.all { it.code in codes }
         }
         viewModel.autoFunctions().removeObserver(counter)
